With quick controls on, the action bar holding the tab strip is hidden, so opening or closing a tab gives no sign of it there. Please add an opt-in boolean preference, `quick_controls_peek_tabs`, off when unset, that shows the bar for about a second and a half whenever a tab is added or its tab view is removed, then hides it again. Routine hides in between must not cut this short, but opening the controls, loading the tab list or changing fullscreen should. Don't show it during address editing. Turning quick controls off must never leave a late hide behind.

In quick-controls mode this presenter keeps the action bar out of the way, and the tab strip lives inside that bar. `onTabAdded` builds a tab view and grows it over 150 ms, and `onTabRemoved` shrinks and fades it over the same time, yet neither of them asks for the bar to be shown. If the bar is hidden at that moment, the animation plays where nobody can see it. A tab opened in the background is the worst case, because the page in front probably does not change either.

What I want is a short peek: the bar comes up when the strip changes, stays long enough to be read, and goes away without the user doing anything. Showing it is one call to `actionBar.show()`. The work is in making sure that it stays up for the intended time, and that it leaves at the right moment.

The obstacle is the way hides are requested today. `scheduleHide`, `onResume`, `onTabsLoaded`, `onControlsVisible` and `onInvalidateLayout` each post a fresh `HideBarRunnable` when `useQuickControls` is true. That runnable simply calls `hide()` on the action bar, so any of these callbacks takes the bar away as soon as the current callback returns. A peek that only called `show()` and posted its own delayed hide would last until the next of these posts, and showing the bar may well cause a layout invalidation by itself.

The posts also cannot be withdrawn, because nobody keeps the instances. A hide queued just before a tab is added would run just after the peek begins and end it at once. So I want one `HideBarRunnable` held in a field, with every path going through `scheduleHide`, which drops the waiting request before it queues the next. Repeated hides collapse into one, and the bar still ends up hidden.

For the waiting itself I keep a deadline, `peekUntil`, on the `SystemClock.uptimeMillis()` clock that `Handler` uses. `scheduleHide` posts at the later of now and that deadline. With no peek the deadline is 0 or already past, so the hide is queued for the present moment, which is what a plain `post` does. I prefer this to a boolean flag, because a flag would need something to clear it when the hide runs, and that would pull `HideBarRunnable` into the change.

Take a concrete run with the preference on. A tab is added at uptime 10000 and the layout is invalidated at 10040. Under the present lines the add never shows the bar, and the invalidation posts a hide that runs right away. Under the new ones the add shows the bar and sets the deadline to 11500, and the invalidation at 10040 reschedules the hide for 11500, not 10040. If another tab arrives at 10600 the deadline moves to 12100, so a burst of tabs gives one continuous peek and no flicker.

With the preference unset, the same run leaves `peekUntil` at 0. The invalidation at 10040 then queues the hide for 10040, as today, and adding the tab does not touch the bar. That is why I want it to be opt-in: people who choose quick controls presumably do so for the full page height, and a bar that appears by itself is not something to impose on them. I read the preference at each tab change, so switching it takes effect without rebuilding the presenter. An entry on the settings screen would be separate work and still has to be checked.

Not every hide should wait. When `onControlsVisible` is called with true, the user is opening the controls and the title bar is about to be shown, so the tab strip should leave as promptly as it does now. I cancel the peek there before scheduling the hide. At 10800 in the run above, opening the controls brings the deadline back to 0 and the hide is queued for 10800.

The call with false is different, and easy to get wrong. A new tab is probably often opened from the controls themselves, in which case they close right around the time the tab is added. If closing them ended the peek, the feature would fail in its most common use. So that call only schedules, and the hide waits for the deadline. `onResume` gets the same treatment, since a link sent from another app can probably add a tab just before the resume; after a longer pause the deadline has normally passed and the hide is immediate.

`onTabsLoaded` does end the peek. It hands the whole list to `setTabs`, which is a matter of filling the strip and not of one tab coming or going, so the page should be free once it is done. `onFullscreenChanged` ends it as well, because the mode itself may just have changed.

That last place matters for correctness too. A waiting hide can now be up to 1500 ms old when it fires, and `HideBarRunnable` does not look at `useQuickControls`. If quick controls were turned off during a peek, the bar would vanish a moment later in a mode that relies on it. Cancelling removes the waiting runnable as well as clearing the deadline, and `scheduleHide` then queues a new one only if quick controls are still on. The same step covers an ordinary hide that was queued just before the mode changed, which could have done this already.

I leave out two cases on purpose. While `tabContainer.navigationBar.isEditing()` is true the peek is skipped, since a bar moving in and out would disturb someone typing an address. And in `onTabRemoved` the peek belongs to the branch that found a tab view, because without one there is nothing in the strip to watch. In both methods I start it just before the animation, so the bar is requested before the first frame; 1500 ms against 150 ms leaves plenty of time to read the result.

The class comment says that each of these callbacks posts a `HideBarRunnable` that runs after the current callback returns. That stops being the whole truth, so it has to mention the single runnable and the wait during a peek. The comment in `onControlsVisible` needs to explain why its two values now differ. `scheduleHide` keeps its name and signature, so any caller in the package still compiles, and its hide merely waits while a peek is running.

Tests should drive the main looper's clock and check the bar's state. With the preference on, adding a tab shows the bar, an invalidation or a resume within 1500 ms leaves it up, and it is hidden once the deadline passes. Opening the controls hides it promptly, closing them does not. Turning quick controls off during a peek leaves no hide waiting. With the preference unset, adding or removing a tab never calls `show()`, and each scheduled hide runs on the next pass of the looper.

@@ -1,8 +1,10 @@
 /*
  * Presenter that puts a TabBar in the activity's action bar and keeps that action bar hidden while
  * quick controls are in use. Resume, tabs loaded, layout invalidation, controls shown and
- * fullscreen change each post a HideBarRunnable to the shared Handler, so the hide runs after the
- * current callback returns. Added and removed tabs are mirrored in the TabBar by short scale
+ * fullscreen change each schedule the one HideBarRunnable on the shared Handler, so the hide runs
+ * after the current callback returns. With the quick_controls_peek_tabs preference set, an added
+ * or removed tab brings the action bar up for a short peek, and a hide scheduled meanwhile waits
+ * until the peek is over. Added and removed tabs are mirrored in the TabBar by short scale
  * animations whose listeners finish the work, and title and icon changes update the TabView found
  * in tabBar.tabMap. Tab switch and removal first cancel any running container animation and set
  * skipAnimation only for the superclass call.
@@ -21,6 +23,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,8 +33,32 @@
 import java.util.List;
 
 public final class QuickControlsBar extends BrowserPresenter {
+    /**
+     * Preference that turns on the tab peek. It counts as false when unset, and tabs then come and
+     * go without bringing the action bar up.
+     */
+    private static final String PREF_PEEK_TABS = "quick_controls_peek_tabs";
+
+    /**
+     * How long the action bar stays up after a tab is added or removed. This is well above the
+     * 150 ms of the tab animations, so the result can still be read when they have finished.
+     */
+    private static final long TAB_PEEK_MS = 1500L;
+
     final ActionBar actionBar;
     private final Handler handler = new Handler();
+
+    /**
+     * The only hide request this presenter posts. Sharing one instance lets a waiting hide be
+     * moved or withdrawn.
+     */
+    private final HideBarRunnable hideBarRunnable = new HideBarRunnable(this);
+
+    /**
+     * Time on the SystemClock.uptimeMillis() clock before which no scheduled hide runs. It is 0
+     * when there has been no peek or the last one was cancelled.
+     */
+    private long peekUntil;
 
     /**
      * Field initializers run after the superclass constructor, so tabContainer must already be set
@@ -69,6 +96,9 @@
     @Override
     public final void onFullscreenChanged(boolean fullscreen) {
         super.onFullscreenChanged(fullscreen);
+        // The mode may just have changed, so an earlier peek no longer counts. Its waiting hide
+        // must go too, or it would take the bar away after quick controls are turned off.
+        cancelPeek();
         // The hide is only posted, so when fullscreen is false the show below runs first and the
         // queued hide still runs afterwards.
         if (useQuickControls) {
@@ -88,19 +118,56 @@
         }
     }
 
+    /**
+     * Queues the hide of the action bar while quick controls are on. It runs after the current
+     * callback returns or, during a peek, when the peek is over. A hide that is already waiting is
+     * replaced.
+     */
     final void scheduleHide() {
         if (useQuickControls) {
-            this.handler.post(new HideBarRunnable(this));
-        }
+            this.handler.removeCallbacks(hideBarRunnable);
+            this.handler.postAtTime(hideBarRunnable,
+                    Math.max(SystemClock.uptimeMillis(), peekUntil));
+        }
+    }
+
+    /**
+     * Shows the action bar for TAB_PEEK_MS so that a change in the tab strip can be seen. Another
+     * call during a peek extends it.
+     */
+    private void peekTabBar() {
+        if (!useQuickControls) {
+            return;
+        }
+        // A bar moving in and out would disturb someone who is typing an address.
+        if (tabContainer.navigationBar.isEditing()) {
+            return;
+        }
+        // The preference is read each time, so a change applies to the next tab.
+        if (!AppSettings.getInstance().prefs.getBoolean(PREF_PEEK_TABS, false)) {
+            return;
+        }
+        peekUntil = SystemClock.uptimeMillis() + TAB_PEEK_MS;
+        actionBar.show();
+        // This also replaces a hide queued before the peek, which would end it at once.
+        scheduleHide();
+    }
+
+    /**
+     * Ends a running peek and withdraws any waiting hide. The action bar itself is left as it is,
+     * so a caller that wants it gone schedules a new hide.
+     */
+    private void cancelPeek() {
+        peekUntil = 0L;
+        this.handler.removeCallbacks(hideBarRunnable);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         tabManager.onResume();
-        if (useQuickControls) {
-            this.handler.post(new HideBarRunnable(this));
-        }
+        // A tab may have been added just before the resume, so a running peek is left to finish.
+        scheduleHide();
     }
 
     @Override
@@ -133,6 +200,8 @@
         final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(tabView, "scaleX", new float[]{0.0f, 1.0f});
         ofFloat.setDuration(150L);
         ofFloat.addListener(new TabShowListener(bar, tab, tabView));
+        // The bar comes up before the animation starts, so the new tab is seen growing.
+        peekTabBar();
         ofFloat.start();
     }
 
@@ -164,9 +233,9 @@
     @Override
     public final void onTabsLoaded(final List<BrowserTab> list) {
         this.tabBar.setTabs(list);
-        if (useQuickControls) {
-            this.handler.post(new HideBarRunnable(this));
-        }
+        // Filling the whole strip is not a single tab coming or going, so no peek outlasts it.
+        cancelPeek();
+        scheduleHide();
     }
 
     @Override
@@ -191,6 +260,8 @@
             set.playTogether(ofFloat, ofFloat2, ofFloat3);
             set.setDuration(150L);
             set.addListener(new TabHideListener(bar, tabViewGroup, tab));
+            // Only a tab with a view leaves a visible gap, so only this branch peeks.
+            peekTabBar();
             set.start();
         } else {
             bar.tabMap.remove(tab);
@@ -291,11 +362,13 @@
 
     @Override
     public final void onControlsVisible(final boolean b) {
-        // The hide is posted on every call, so when b is true the title bar shows now with
-        // animation and the action bar hides afterwards.
-        if (useQuickControls) {
-            this.handler.post(new HideBarRunnable(this));
-        }
+        // The hide is scheduled on every call, so when b is true the title bar shows now with
+        // animation and the action bar hides afterwards. Opening the controls ends a peek, but
+        // closing them lets it finish, since the new tab may have been opened from them.
+        if (b) {
+            cancelPeek();
+        }
+        scheduleHide();
         if (b) {
             if (useQuickControls) {
                 tabContainer.setAnimated(true);
@@ -321,9 +394,9 @@
     @Override
     public final void onInvalidateLayout() {
         super.onInvalidateLayout();
-        if (useQuickControls) {
-            this.handler.post(new HideBarRunnable(this));
-        }
+        // Showing the bar for a peek can itself invalidate the layout, so this hide must wait for
+        // the peek to end.
+        scheduleHide();
     }
 
     @Override
